An information entry can say whether it may be edited and whether the make-default option shows, but not whether the user may remove it. An entry that has to stay on the account, for example one managed elsewhere, looks the same to a screen as one that can be deleted.

Let an entry state whether it is removable, and let screens read that as `isRemovable()`. Entries built the way they are today must count as removable. Two entries that differ only in this must not be equal, and the hash code and printed text should reflect it too.

The state object describes an entry by `id`, `details` and three flags: `isDefault`, `isEditable` and `showMakeDefault`. Two of those flags tell a screen which actions to offer, namely edit and make default. Removal is the third action: the shipping card code already invokes `onRemoveClick` with an entry's id, next to `onEditClick` and `onMakeDefaultClick`. Nothing in the state speaks for it, so a screen wanting to hold back the remove action for one entry would have to recognise that entry by its id or its text.

I could derive removability from what is already there, and `isEditable` is the tempting candidate. That would be wrong. The view model passes `isCreditCard` as the editable flag for payment cards, so a card of another type is not editable, yet the user probably still expects to be able to delete it. `isDefault` is no better, because whether a default entry may go is a product decision and not something this class should settle. The fact is independent of the other three, so it gets its own boolean field, `isRemovable`, taken as given in any combination with the rest.

The main constraint is the existing callers. The view model builds payment cards with the five-argument constructor and addresses with the longer one that takes a mask. Both must keep compiling and keep their meaning. So I put the full assignment into a six-argument constructor and keep the five-argument signature as a delegate that passes true. True is the right default because nothing today says an entry cannot be removed. The overloads cannot be confused: five arguments, six, and seven with the `int` and the marker.

The mask constructor needs no new logic. It delegates with five arguments, so it lands on the delegate and yields a removable entry. I considered giving it a bit 32 with another boolean in front of the mask, matching how bit 16 handles `showMakeDefault`. That would mean one more long overload with no known user, while a caller who cares about removal can simply pass the sixth argument. I do want a comment there saying that no bit stands for this flag, since the mask otherwise invites the question.

Null handling stays where it is. The two `Intrinsics.checkNotNullParameter` calls sit in the constructor that does the assigning, and the five-argument form reaches them through delegation, so a null `id` or `details` still throws by either route. I do not repeat the checks in the delegate.

The flag has to take part in equality. If `equals` ignored it, an entry that changes from removable to not would compare equal to its predecessor, and a screen that decides whether to redraw by comparing states could leave the remove action standing. `hashCode` then folds it in last, with the same multiply-by-31 step as the others. Strictly, the hash contract would hold without that, but the class comment promises that both methods cover every field, and I want that promise to stay true with six.

Take id "a", details "b", not default, editable, make-default shown. Today the hash is 93729204, and there is no way to express a non-removable variant. Afterwards the five-argument call gives `isRemovable()` true and hash -1389360741, while the six-argument call with a final false gives hash -1389360735 and is unequal to the first. The printed text for the first gains `, isRemovable=true` before the closing bracket. For an address built with `showMakeDefault` false and mask 16, `getShowMakeDefault()` is still true, and the entry is removable.

So the numeric hash and the printed text do change for existing entries. Neither should be something anyone stores, though whether any code matches on the printed text still has to be checked. I append the new part at the end, so the existing part of the text keeps its order, and I leave the misspelt `showMakeDefualt` label as it stands, because correcting it is a separate matter.

A test should pin down that the five-argument and mask constructors both report a removable entry, that a false sixth argument is returned as false whatever `isDefault` says, that entries differing only in this flag are unequal, and that equal entries share a hash. It should also confirm that null strings throw through both the five- and six-argument forms. Screens will go on offering removal for every entry until they consult `isRemovable()`; that follow-up belongs with the composables that draw the action, not with this state class.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for one information entry: an id and details text plus flags for default,
- * editable and whether the make-default option shows. All fields are fixed at construction, and
- * equals and hashCode both cover all five, so equal values are interchangeable as map keys or set
- * members.
+ * editable, removable and whether the make-default option shows. All fields are fixed at
+ * construction, and equals and hashCode both cover all six, so equal values are interchangeable
+ * as map keys or set members.
  */
 package unnamed;
 
@@ -14,13 +14,22 @@
     private final String id;
     private final boolean isDefault;
     private final boolean isEditable;
+    private final boolean isRemovable;
     private final boolean showMakeDefault;
 
     /**
-     * Only id and details are checked, and either being null throws; the three flags are taken as
-     * given.
+     * Builds an entry that the user may remove. Use the constructor that also takes isRemovable
+     * for an entry that has to stay.
      */
     public InformationItemUiState(String id, String details, boolean isDefault, boolean isEditable, boolean showMakeDefault) {
+        this(id, details, isDefault, isEditable, showMakeDefault, true);
+    }
+
+    /**
+     * Only id and details are checked, and either being null throws; the four flags are taken as
+     * given, in any combination. In particular, a default entry may be removable or not.
+     */
+    public InformationItemUiState(String id, String details, boolean isDefault, boolean isEditable, boolean showMakeDefault, boolean isRemovable) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(details, "details");
         this.id = id;
@@ -28,12 +37,14 @@
         this.isDefault = isDefault;
         this.isEditable = isEditable;
         this.showMakeDefault = showMakeDefault;
+        this.isRemovable = isRemovable;
     }
 
     // showMakeDefault defaults to true when bit 16 of the mask is set
     public InformationItemUiState(String id, String details, boolean isDefault, boolean isEditable, boolean showMakeDefault, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The mask marks arguments the caller left out: with mask 16 (or 31), showMakeDefault
         // becomes true whatever was passed; with mask 0 or 15 the passed value stands.
+        // No bit stands for isRemovable, so an entry built this way is always removable.
         this(id, details, isDefault, isEditable, (mask & 16) != 0 ? true : showMakeDefault);
     }
 
@@ -53,6 +64,14 @@
         return this.isEditable;
     }
 
+    /**
+     * Whether the user may remove this entry. Independent of isEditable and isDefault: an entry
+     * that cannot be edited may still be removable.
+     */
+    public final boolean isRemovable() {
+        return this.isRemovable;
+    }
+
     public final boolean getShowMakeDefault() {
         return this.showMakeDefault;
     }
@@ -67,16 +86,16 @@
         InformationItemUiState informationItemUiState = (InformationItemUiState) other;
         // Strings are compared by value and flags with ==, so an instance of any other class is
         // never equal.
-        return Intrinsics.areEqual(this.id, informationItemUiState.id) && Intrinsics.areEqual(this.details, informationItemUiState.details) && this.isDefault == informationItemUiState.isDefault && this.isEditable == informationItemUiState.isEditable && this.showMakeDefault == informationItemUiState.showMakeDefault;
+        return Intrinsics.areEqual(this.id, informationItemUiState.id) && Intrinsics.areEqual(this.details, informationItemUiState.details) && this.isDefault == informationItemUiState.isDefault && this.isEditable == informationItemUiState.isEditable && this.showMakeDefault == informationItemUiState.showMakeDefault && this.isRemovable == informationItemUiState.isRemovable;
     }
 
     public int hashCode() {
         // Folds the fields in order id, details, isDefault, isEditable, showMakeDefault,
-        // multiplying by 31 before each addition, so equal states always hash alike.
-        return (((((((this.id.hashCode() * 31) + this.details.hashCode()) * 31) + Boolean.hashCode(this.isDefault)) * 31) + Boolean.hashCode(this.isEditable)) * 31) + Boolean.hashCode(this.showMakeDefault);
+        // isRemovable, multiplying by 31 before each addition, so equal states always hash alike.
+        return (((((((((this.id.hashCode() * 31) + this.details.hashCode()) * 31) + Boolean.hashCode(this.isDefault)) * 31) + Boolean.hashCode(this.isEditable)) * 31) + Boolean.hashCode(this.showMakeDefault)) * 31) + Boolean.hashCode(this.isRemovable);
     }
 
     public String toString() {
-        return "InformationItemUiState(id=" + this.id + ", details=" + this.details + ", isDefault=" + this.isDefault + ", isEditable=" + this.isEditable + ", showMakeDefualt=" + this.showMakeDefault + ")";
+        return "InformationItemUiState(id=" + this.id + ", details=" + this.details + ", isDefault=" + this.isDefault + ", isEditable=" + this.isEditable + ", showMakeDefualt=" + this.showMakeDefault + ", isRemovable=" + this.isRemovable + ")";
     }
 }
